When someone taps the fingerprint switch without a usable fingerprint, we offer to send them to the device settings to add one. On the way back, only an OK result carries on. A cancelled result turns the switch off, even if a fingerprint has just been added, so the user has to start over.

Coming back with a usable fingerprint should continue the change the user had started, whatever the settings screen reports. Turning on should lead to the turn-on confirmation and turning off to the turn-off one, with the switch showing that choice. A cancelled return without a fingerprint should still switch it off.

The return from settings is handled in `onActivityResult` under request code 5678, and it trusts the result code alone. `Activity.RESULT_OK` opens the enable confirmation, `Activity.RESULT_CANCELED` unchecks the switch silently, and anything else does nothing. The device itself is never asked whether a fingerprint can now be used, although that is the question the user was sent away to settle.

That matters because a result code is a weak signal here. An Android activity that never sets a result reports `RESULT_CANCELED`, and a general settings page probably behaves that way, since it is not built to answer a caller. So a user can add a fingerprint, press back, and land on a switch that has gone off. The next step is then to tap the switch again and reach the same confirmation the long way round.

The file already has the right test for readiness. `onTouchIdToggled` opens the add-fingerprint sheet when either `DeviceCapabilities.isBiometricEnrolled` or `DeviceCapabilities.isBiometricHardwareReady` is false. The opposite of that condition is what should let the flow continue on return. I give it a name, `isFingerprintReady`, and use it in both places, so that the reason for sending the user away and the reason for carrying on cannot drift apart.

The second gap is direction. `onTouchIdToggled` makes the readiness check before it looks at `isChecked`, so a tap that turns the switch off can open the add-fingerprint sheet just as a tap that turns it on can. On an OK result the present code always opens the enable confirmation, which is the wrong question for somebody who was turning the feature off. I therefore pass the direction into `showAddFingerprintDialog` and keep it in a field, `touchIdChangeActivates`, until the result arrives. The other call to that sheet, in the branch for hardware that is not ready, leads towards the enabled sheet, so it passes true.

I considered reading the direction from the switch on return instead of storing it. That is fragile, because the switch can be set by code while the user is away. The attach handling probably unchecks it when the hardware is not ready, and that could run before the result comes in. For the same reason `resumeTouchIdChange` puts the switch back to the stored direction before it opens a confirmation. It does so with `touchIdSwitchListenerEnabled` cleared, as the cancelled branch already does, so the programmatic change opens no sheet of its own.

Another option would be to treat every cancelled result as success. That would ask people to enable fingerprint login when they had simply backed out of settings without adding anything. Checking the device keeps that case as it is now: cancelled and not ready still unchecks the switch. I also keep `RESULT_OK` sufficient on its own, so an OK result on a device that is slow to report readiness still gets a confirmation, as it does today.

Take a user who taps the switch on, goes to settings, adds a fingerprint and comes back with `RESULT_CANCELED`. Under the present lines the first condition is false and the second is true, so the switch becomes unchecked and nothing opens. Under the new lines `isFingerprintReady()` returns true, the switch is set to checked and `showEnableTouchIdDialog` runs. If the same user adds nothing, `isFingerprintReady()` returns false and the cancelled branch unchecks the switch exactly as before.

Now take a user who taps the switch off and returns with `RESULT_OK`. The present lines open the enable confirmation. With `touchIdChangeActivates` set to false by the sheet, the new lines leave the switch unchecked and open `showDisableTouchIdDialog`. A result code that is neither OK nor cancelled also changes a little: it continues when the device is ready and still does nothing when it is not.

The field starts as true. If the controller is rebuilt while the user is in settings, the stored direction is lost and the return falls back to the enable confirmation, which is what an OK result gives now. Saving it in the instance state would cover a turn-off interrupted in that way, but that seems more than such a rare case deserves. The settings screen takes over the whole display, so I expect no second tap on the switch to overwrite the direction in between.

Tests should pin down the combinations of result code, readiness and direction. The essential ones are cancelled and ready after turning on, cancelled and ready after turning off, cancelled and not ready, and OK after turning off. Each should check both the switch position and which confirmation opens, if any, and that exactly one sheet appears, or none when cancelled and not ready, since an extra one would mean the listener gate was left open during the programmatic change. A result with a different request code should still touch nothing.

@@ -114,6 +114,11 @@
      * setChecked calls open no dialog; it starts false until syncTouchIdToggle sets it true.
      */
     private boolean touchIdSwitchListenerEnabled;
+    /**
+     * Direction of the change that opened the add-fingerprint sheet: true for turning touch ID on,
+     * false for turning it off. It lets the change carry on after the trip to the settings.
+     */
+    private boolean touchIdChangeActivates = true;
 
 
     @NonNull
@@ -242,10 +247,9 @@
         // A missing enrolment or unready hardware overrides the switch direction: either way the
         // add-fingerprint sheet opens, and the switch stays where the user put it until that
         // sheet's close icon unchecks it.
-        if (!DeviceCapabilities.isBiometricEnrolled(getApplicationContext()) ||
-            !DeviceCapabilities.isBiometricHardwareReady(getApplicationContext()))
-        {
-            if (touchIdSwitchListenerEnabled) showAddFingerprintDialog();
+        if (!isFingerprintReady())
+        {
+            if (touchIdSwitchListenerEnabled) showAddFingerprintDialog(isChecked);
 
         }
         else if (isChecked && touchIdSwitchListenerEnabled)
@@ -499,7 +503,7 @@
         {
             if (!DeviceCapabilities.isBiometricHardwareReady(getApplicationContext()))
             {
-                showAddFingerprintDialog();
+                showAddFingerprintDialog(true);
 
             }
             else
@@ -529,8 +533,14 @@
         dialog.setCloseButtonVisible(true);
     }
 
-    private void showAddFingerprintDialog()
-    {
+    /**
+     * Offers the way to the fingerprint settings; activate tells which change is waiting for the
+     * fingerprint, true for turning touch ID on and false for turning it off.
+     */
+    private void showAddFingerprintDialog(boolean activate)
+    {
+        touchIdChangeActivates = activate;
+
         // Going to settings leaves the switch as it is and lets onActivityResult decide it, while
         // the close icon unchecks it directly.
         final AlertDividerBottomSheet dialog = new AlertDividerBottomSheet
@@ -851,13 +861,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
-        // RESULT_OK reopens the enable confirmation and RESULT_CANCELED unchecks the switch
-        // silently; any other result code leaves the switch as it is.
+        // A settings screen may report RESULT_CANCELED even after a fingerprint was added, so the
+        // device is asked as well: RESULT_OK or a usable fingerprint carries on with the change
+        // the user had started. Otherwise RESULT_CANCELED unchecks the switch silently, and any
+        // other result code leaves the switch as it is.
         if (requestCode == 5678)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                showEnableTouchIdDialog();
+            if (resultCode == Activity.RESULT_OK || isFingerprintReady())
+            {
+                resumeTouchIdChange();
 
 
             }
@@ -871,6 +883,27 @@
         }
     }
 
+    /**
+     * True when a fingerprint can be used right away, so no trip to the settings is needed.
+     */
+    private boolean isFingerprintReady()
+    {
+        return DeviceCapabilities.isBiometricEnrolled(getApplicationContext()) &&
+            DeviceCapabilities.isBiometricHardwareReady(getApplicationContext());
+    }
+
+    private void resumeTouchIdChange()
+    {
+        // The switch may have been changed by code in the meantime, so it is first put back to the
+        // user's choice, with the gate closed so that only the confirmation below opens.
+        touchIdSwitchListenerEnabled = false;
+        binding.secondaryBinding.toggle.setChecked(touchIdChangeActivates);
+        touchIdSwitchListenerEnabled = true;
+
+        if (touchIdChangeActivates) showEnableTouchIdDialog();
+        else showDisableTouchIdDialog();
+    }
+
     private void trackFingerprintAction(final String strTitle)
     {
 
